The two buttons under the time picker in the auto-invest footer always get equal shares of the row, whatever their labels need. A screen that wants a wider confirm button, or more room for a long dismiss label, has no way to ask for it. Let whoever builds the footer choose how the row is divided between the dismiss and the confirm button. Footers built the way they are today must keep their equal split. A share that is zero, negative or not a number should be rejected with the existing invalid weight message.

Both buttons in the inner node are laid out by weight, and both weights are the literal 1.0f written into the body. The constructor takes hour, minute, the shared state and the two callbacks, so nothing a caller passes can reach the layout. With weights 1.0 and 1.0 each button gets half of the width they share, and that is the only result the present lines can produce.

The code around the literals is already shaped for a variable weight. Each button has a greater-than-zero check that calls throwIllegalArgumentException, and a ternary that limits the value to Float.MAX_VALUE. With a literal 1.0f neither can ever take effect, and the comment above the first check says as much. Once the value comes from the caller, both start doing real work, so I want to feed them a field and not write a second form of validation.

I add two float fields, one per button, and a second constructor that takes them after the existing five arguments. The five-argument constructor stays and delegates with 1.0f and 1.0f, so any code that builds the footer today compiles as before and gets the same weights. I considered a single ratio for the confirm button only, since just the proportion matters with two weighted children. Two values read more directly against the two LayoutWeightElement instances, though, and a caller does not have to work out which side the ratio favours. The weights go in button order, dismiss first, because two adjacent floats are easy to swap.

Take a caller that wants the confirm button twice as wide. Under the present lines it can only have 1.0 and 1.0, so half and half. Under the new ones it passes 1.0f and 2.0f: both pass the check, neither exceeds Float.MAX_VALUE, and the first button gets one third of the shared width while the second gets two thirds. The fill argument stays true for both, so each button still occupies its whole share.

The bad inputs fall out of the existing comparison. For 0.0f, 0.0f > 0.0d is false, the negation is true, and the call with "invalid weight; must be greater than zero" is reached. A negative value behaves the same way. NaN compares false against everything, so it is rejected too, which is why I keep the negated form and do not turn it into a less-than-or-equal test. Positive infinity passes the check and is then limited to Float.MAX_VALUE by the ternary.

This means a bad weight fails when the footer is drawn and not when it is constructed. Checking in the constructor would point closer to the mistake, but it would leave the in-place checks as dead as they are now, or duplicate them. I prefer one check beside each use, and the constructor's comment says when it happens. I also leave the remembered DateChangeAction alone: its key concerns the callbacks, and a weight has no part in what a click does.

One side effect deserves a look on a device. The header says the outer node's width is set to IntrinsicSize.Min, and a weighted row probably reports a larger minimum width when a long label sits on a small weight. A very lopsided split could therefore widen the footer instead of squeezing that label. That follows from asking for such a split, and the default pair is unaffected. The header comment and the one above the first check both describe a fixed weight of 1, so their wording has to change along with the code.

A test should pin down that the five-argument constructor leaves both weights at 1.0f, and that the longer one stores the two values in the right fields, using unequal numbers so that a swap shows. A composition test could then draw the footer with 1.0f and 2.0f and compare the button widths, and draw it with 0.0f on each side in turn to confirm that either weight alone triggers the rejection.

@@ -1,7 +1,8 @@
 /*
  * Builds a time footer with an outer layout node, whose width and height are set to
  * IntrinsicSize.Min, holding an Android TimePicker view and an inner node with two IconTextButtons
- * of weight 1. TimePickerFactory creates the picker from hour and minute, and TimePickerBinder
+ * whose weights are 1 unless the caller sets them. TimePickerFactory creates the picker from hour
+ * and minute, and TimePickerBinder
  * attaches a listener that receives the shared state. The first button calls onDismiss. The second
  * runs DateChangeAction, which reads state, passes the value to onTimeChange and then calls
  * onDismiss. Both nodes are opened by hand, so each startReusableNode is matched by one endNode in
@@ -47,13 +48,31 @@
      * the second button is pressed.
      */
     public final MutableState state;
+    /**
+     * The first button's share of the width that both buttons divide, relative to confirmWeight.
+     */
+    public final float dismissWeight;
+    /**
+     * The second button's share of that width, relative to dismissWeight.
+     */
+    public final float confirmWeight;
 
     public AutoInvestFooterLambda(int i, int i2, MutableState state, Function0 function0, Function1 function1) {
+        this(i, i2, state, function0, function1, 1.0f, 1.0f);
+    }
+
+    /**
+     * Also takes the button weights, in button order. Both must be greater than zero; this is
+     * checked when the footer is drawn.
+     */
+    public AutoInvestFooterLambda(int i, int i2, MutableState state, Function0 function0, Function1 function1, float dismissWeight, float confirmWeight) {
         this.hour = i;
         this.minute = i2;
         this.state = state;
         this.onDismiss = function0;
         this.onTimeChange = function1;
+        this.dismissWeight = dismissWeight;
+        this.confirmWeight = confirmWeight;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -152,12 +171,13 @@
             i5.b(composer, hashValue2, setKeyHash);
             i5.a(composer, applyNode);
             i5.b(composer, rowNodeModifier, setModifier);
-            // The literal 1.0 always passes this check and is below Float.MAX_VALUE, so the button
-            // gets weight 1.0 with fill set to true.
-            if (!(1.0f > 0.0d)) {
+            // The negated comparison also rejects NaN. A weight above Float.MAX_VALUE is limited to
+            // it, and fill is set to true.
+            float firstWeight = this.dismissWeight;
+            if (!(firstWeight > 0.0d)) {
                 androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
-            androidx.compose.foundation.layout.LayoutWeightElement weight = new androidx.compose.foundation.layout.LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+            androidx.compose.foundation.layout.LayoutWeightElement weight = new androidx.compose.foundation.layout.LayoutWeightElement(firstWeight > Float.MAX_VALUE ? Float.MAX_VALUE : firstWeight, true);
             Function0 function0 = this.onDismiss;
             // The first button calls onDismiss directly and takes placeholderLambda as its last
             // lambda argument.
@@ -172,12 +192,13 @@
                 composer.updateRememberedValue(objRememberedValue3);
             }
             Function0 function02 = (Function0) objRememberedValue3;
-            if (!(1.0f > 0.0d)) {
+            float secondWeight = this.confirmWeight;
+            if (!(secondWeight > 0.0d)) {
                 androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
-            // The second button runs the remembered DateChangeAction with the same weight of 1.0
-            // and takes fallbackLambda.
-            ButtonKt.IconTextButton(function02, new androidx.compose.foundation.layout.LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), false, false, 0L, null, 0L, null, null, AutoInvestComposables.fallbackLambda, composer, 0, 1020);
+            // The second button runs the remembered DateChangeAction with confirmWeight, limited in
+            // the same way, and takes fallbackLambda.
+            ButtonKt.IconTextButton(function02, new androidx.compose.foundation.layout.LayoutWeightElement(secondWeight > Float.MAX_VALUE ? Float.MAX_VALUE : secondWeight, true), false, false, 0L, null, 0L, null, null, AutoInvestComposables.fallbackLambda, composer, 0, 1020);
             // The first endNode closes the inner node and the second closes the outer one;
             // dropping either would unbalance the node tree.
             composer.endNode();
